When a phone bind succeeds, all cached entries of the phone-change flow are cleared. When the server refuses the bind, nothing is cleared. After return code 1008 the expired verification code stays cached, and after 1012 the code and number of an already bound phone stay cached, so outdated values can be picked up again on the next attempt.

Please have both refusals discard what is cached for the new phone. The entries for the previous phone should survive. Toasts, the other return codes and the success behaviour should stay as they are.

The callback treats the cached phone-change entries as something only success can end. In onResult it calls PreferenceStore.remove five times: twice for the previous phone, with its code and its number, and three times for the new phone, with its code, its last access time and its number. In onError the cases for 1008 and 1012 show a toast and break, and the preferences are never touched there.

That is sensible for failures that say nothing about the data. A network failure, which 504, 1000 and 1001 stand for according to the comment above the switch, leaves the code as good as it was, and the user can simply try again. The two refusals are different, because each one tells the client that something it holds for the new phone has become useless.

With 1008 the toast key is dk_verfifycode_timeout, so the server considers the code too old. With 1012 it is dk_phonenum_had_bind, so the number already belongs to an account and neither it nor its code can lead to a successful bind. Keeping these values means that whatever reads them later, probably the phone-change screen when it fills its fields, can offer the user exactly what has just been turned down.

The cause is that the five keys exist only as literals inside the success path. Nothing there says which of them belong together, so the error path has no ready way to drop part of them. I want the two groups stated once, one for the previous phone and one for the new phone, and a small private method that removes whichever group it is given.

I considered clearing all five keys on these errors, which would need only one list. That throws away too much. The previous phone's entries record a step that neither refusal appears to invalidate: a refused new number says nothing about the old one. Losing them would probably send the user back to verify the old phone again just because they mistyped the new number.

I also considered removing only the code on 1008 and keeping the number and access time. The number itself may still be fine after a timeout. But the three new-phone keys are written around one attempt, judging by their names, and a number or timestamp without its code is a half-filled state that I would have to trust other code to handle. An empty group is what already exists after every successful bind, so it is the safer state to leave behind.

Take 1008 as an example, with all five entries stored. Today the user sees the dk_verfifycode_timeout toast and all five are still there afterwards. With the change, the three keys starting with dk_modify_phone_verifycode_for_new_phone are removed, the same toast appears, and the two keys starting with dk_modify_phone_verifycode_for_pre_phone remain. For 1012 the outcome is the same, with dk_phonenum_had_bind as the toast.

Success needs a closer look because its code is rewritten while its result must not move. Passing the previous-phone group and then the new-phone group removes the same five keys in the same order as the present calls, and it still happens before the dk_modify_bind_success toast. Each removal still goes through PreferenceStore.getInstance with the owning activity, so the store in use is the one used now.

The remaining codes keep their handling. 1004 still goes to onSessionInvalid and leaves the cache alone, since an invalid session is no statement about the code or the number. Codes that are not listed also leave it alone: when the reason for a failure is unknown, I would rather keep the user's progress than guess. I put this in the comment above the switch, so that whoever adds another code has to decide the question deliberately.

One side effect deserves a check before this goes in. The access time of the new phone disappears along with the code, and if the screen derives a waiting period for requesting another code from it, that wait probably ends early after a refusal. After a timeout this is what the user needs. After 1012 it lets them request a code for a different number straight away, which I find acceptable as long as the server applies its own limit to such requests.

The removal goes by key and does not compare the cached number with the one the request was sent for. If the user could enter another number while a request is still pending, a late refusal would clear the newer entries as well. The success path has the same property already, and the cost is only having to ask for a code again, so I leave that alone. The comment at the top of the file does need to change, because it describes errors as leading only to toasts or session handling.

A test should store all five keys and call onError with 1008, then with 1012 from a fresh start, and check that the three new-phone keys are gone, the two previous-phone keys are present and the matching toast was requested. It should also call onError with 504 and 1004 and find all five keys untouched. A last case should call onResult and find none of the five left, which guards the regrouping against a key being forgotten.

@@ -3,7 +3,9 @@
  * reaching the activity through its owner field. On success it clears the cached verification-code
  * entries of the phone-change flow, stores a UserInfo carrying the new number, opens a fresh
  * account manager screen and finishes the old one 100 ms later. On error it maps return codes to
- * toasts or to session handling; onStart and onFinish do nothing.
+ * toasts or to session handling, and when the verification code has expired or the number is
+ * already bound it also clears the cached entries of the new phone. The entries of the previous
+ * phone survive every error; onStart and onFinish do nothing.
  */
 package com.bridetra.platform.single.ui;
 
@@ -15,6 +17,26 @@
 import com.bridetra.platform.single.util.PreferenceStore;
 
 class PhoneBindCallback implements ResponseListener {
+    /**
+     * Cached entries of the phone-change flow that belong to the previous phone. A refused new
+     * code or number says nothing about them, so only a successful bind clears them.
+     */
+    private static final String[] PRE_PHONE_KEYS = {
+            "dk_modify_phone_verifycode_for_pre_phone",
+            "dk_modify_phone_verifycode_for_pre_phone_phone_number"
+    };
+
+    /**
+     * Cached entries of the phone-change flow that belong to the new phone. They describe one
+     * attempt and are always cleared together, on success and when the server refuses the code
+     * as expired or the number as already bound.
+     */
+    private static final String[] NEW_PHONE_KEYS = {
+            "dk_modify_phone_verifycode_for_new_phone",
+            "dk_modify_phone_verifycode_for_new_phone_last_accesstime",
+            "dk_modify_phone_verifycode_for_new_phone_phone_number"
+    };
+
     /**
      * Gives access to the owning activity through its owner field, used here for preferences,
      * toasts, user id, handler and finish.
@@ -39,16 +61,8 @@
     public void onResult(int method, Object data) {
         // Removes every cached key of the phone-change flow, for the previous and the new phone,
         // once the bind has succeeded.
-        PreferenceStore.getInstance(outerActivity.owner)
-                .remove("dk_modify_phone_verifycode_for_pre_phone");
-        PreferenceStore.getInstance(outerActivity.owner)
-                .remove("dk_modify_phone_verifycode_for_pre_phone_phone_number");
-        PreferenceStore.getInstance(outerActivity.owner)
-                .remove("dk_modify_phone_verifycode_for_new_phone");
-        PreferenceStore.getInstance(outerActivity.owner)
-                .remove("dk_modify_phone_verifycode_for_new_phone_last_accesstime");
-        PreferenceStore.getInstance(outerActivity.owner)
-                .remove("dk_modify_phone_verifycode_for_new_phone_phone_number");
+        clearCachedEntries(PRE_PHONE_KEYS);
+        clearCachedEntries(NEW_PHONE_KEYS);
         outerActivity.owner
                 .showToast("dk_modify_bind_success");
         // Only user id and phone number are set on this object before it is handed to
@@ -74,6 +88,8 @@
     public void onError(int method, int retCode, String retMsg) {
         // 504, 1000 and 1001 share the network-error toast, 1004 hands over to session handling,
         // and any code not listed falls to the generic bind-failure toast.
+        // Only 1008 and 1012 say that the data cached for the new phone is useless, so only they
+        // clear it. Every other code leaves the cache alone and the user can retry with it.
         switch (retCode) {
             case 504:
             case 1000:
@@ -85,10 +101,14 @@
                 outerActivity.owner.onSessionInvalid();
                 break;
             case 1008:
+                // The cached code has expired and would only be refused again.
+                clearCachedEntries(NEW_PHONE_KEYS);
                 outerActivity.owner
                         .showToast("dk_verfifycode_timeout");
                 break;
             case 1012:
+                // The number is taken, so neither it nor its code can be used for a bind.
+                clearCachedEntries(NEW_PHONE_KEYS);
                 outerActivity.owner
                         .showToast("dk_phonenum_had_bind");
                 break;
@@ -103,4 +123,16 @@
     @Override
     public void onFinish(int method) {
     }
+
+    /**
+     * Removes one group of cached phone-change entries from the preferences.
+     *
+     * @param keys the preference keys to remove, either PRE_PHONE_KEYS or NEW_PHONE_KEYS
+     */
+    private void clearCachedEntries(String[] keys) {
+        for (String key : keys) {
+            PreferenceStore.getInstance(outerActivity.owner)
+                    .remove(key);
+        }
+    }
 }
